Restoring an end-user visit measure that already carries configuration gives a mixture of old and saved settings. Saved conversion measures pile up on top of those already there, a state saved without any leaves the old ones in place, and missing entries keep whatever the measure held. Restoring should make this class's own settings exactly what was saved, with the defaults of a new measure for anything absent, and a failed read should leave those settings untouched. The conversion list callers hold must stay live; matchers and detail levels fetched earlier may go stale. The saved format must not change.

The question I start from is what a visit measure should look like after restoreState returns. The natural answer is that it carries what the memento says, and the present code gives that answer only when the measure is fresh. On a measure that already has settings, each member follows its own rule about what survives, and none of those rules is really a decision about configuration.

The conversion measures show it most clearly. For every staticmeasurekey child the loop builds a StaticMeasureKey and calls conversionMeasures.add on the field. Nothing empties the list first. If the measure holds keys a and b and the memento holds c, the result is a, b, c. Restoring a one-key memento twice into the same measure gives that key twice, and the next save then writes the duplicate.

The empty case is worse, because saving and restoring disagree about it. saveState omits the conversion node when the list is empty, and restoreState treats a missing node as nothing to do. So "no conversion measures" is a state that can be saved but never restored over an existing one: a measure holding a and b still holds a and b afterwards. With the new lines the list ends up empty in that case, and in the earlier example it holds only c.

The enum members have a quieter form of the same problem. Each getEnum call for them passes the current field as the fallback. Take a measure whose user agent level is ClientType and a memento without useragentdetaillevel: today it stays at ClientType, although a new measure restored from the same memento gets Family. One memento therefore yields two configurations depending on history. With a fixed fallback both give Family. saveState writes these enums every time, so the gap matters mainly for mementos that come from somewhere else or from an older writer.

The geo level is inconsistent even within itself. For mementos older than 4.1.0 a missing key gives Country and a new GeoDetailLevel replaces the old one. For newer ones a missing child keeps the current level. The older branch already does what I want everywhere, which is a good sign that falling back to defaults is not foreign to this code. The action matcher and the application version level follow the newer pattern, so an absent child leaves the previous object as it was.

The two inline members, measureEvaluation and measureMatcher, are restored in place from the parent memento. Whether they clear settings that the memento lacks depends on their own restoreStateInline, which probably falls back to current values the way this class does. I do not want to rely on that either way. Reading into a new MeasureEvaluation and a new MeasureMatcher removes the question, because there is nothing old in them to survive.

A smaller remedy would be to clear the conversion list at the top and leave the rest alone. It fixes the piling up but keeps the other mixtures, and it adds a new hazard: if a later read throws IllegalArgumentException, which the method declares, the measure has lost its conversions and gained nothing. Resetting all fields up front has the same hazard on a larger scale. I prefer to read everything into locals first and assign only once every read has succeeded.

That order gives a useful guarantee, and I should state its limit. super.restoreState still runs first and changes inherited state directly, so a failure further down does not undo that part. What holds is that the members declared here are either all replaced or all left as they were. Making the inherited part behave likewise belongs to the superclass, not to this method.

The defaults need a single home. Today they appear as field initialisers, with Country repeated in the old-memento branch. If restoring also falls back to them, writing them twice invites the two to drift apart. I therefore name the five values as constants and use them for both the initial fields and the fallbacks, so a new measure and a restored one cannot disagree about what an absent entry means. The values themselves stay Country, Family, Family, UNKNOWN and UNKNOWN_UNKNOWN.

Replacing objects has one visible consequence. Someone who fetches the action matcher, the measure evaluation, the measure matcher or a detail level and keeps it across a restore will hold the old object afterwards. Resetting in place would avoid this, but I see no reset operation on those types being used here, and inventing one is beyond this class. The geo level already behaves this way for old mementos, so the risk is not new in kind. It still has to be checked that no caller keeps such a reference.

The conversion list deserves different treatment. getConversionMeasures hands out the list itself, and the application configuration adds a key straight into it. I keep the same list object and refill it with clear and addAll once the reads are done, so a reference taken before a restore continues to show what saveState will write. The keys are gathered in a separate list first, which keeps the failure guarantee intact for them too.

Two of the reads carry enough logic to stand on their own: the geo level with its version split, and the conversion keys with their null-skipping loop. I move those into private static helpers, which also means they cannot reach the current fields by accident. The action and application version reads are a single null check each and stay in the method. The stored side is untouched: the same keys, the same children, and the conversion node still left out for an empty list.

Several comments describe the old fallback and would become false: the one above the initial values, the one on setExperienceZone about the current zone being the default, and the one in saveState saying that restoreState adds nothing when the node is missing. They change along with the behaviour. The overview at the top also gains a sentence on replacing, since that is the property a reader most needs to know. The other thing to confirm is that nobody deliberately presets a measure and expects a sparse memento to leave those presets alone, since that is exactly what stops working.

Tests should start from a measure that is already configured, because a fresh one behaves the same before and after. I would restore a memento with one conversion key over two existing keys and expect exactly the one, restore it again and expect no duplicate, then restore a state saved with an empty list and expect none, all through a list reference taken beforehand. A memento without useragentdetaillevel over ClientType should give Family. A missing geo child in a current-version memento should give Country. Finally, a read that throws after the superclass part should leave this class's members and the conversion list as they were.

@@ -4,8 +4,10 @@
  * and its reason, and action and measure matchers. It also holds a measure evaluation and a list
  * of conversion measure keys. Only the action matcher takes part in config matching, after an
  * exact class check. saveState and restoreState carry each member through the memento: some as
- * child mementos, two inline in the parent, and the conversion keys under one list node. clone
- * replaces every object-typed member with its own copy.
+ * child mementos, two inline in the parent, and the conversion keys under one list node.
+ * restoreState replaces the members of this class as a whole: whatever the memento lacks gets the
+ * default of a new measure, not the value held before. clone replaces every object-typed member
+ * with its own copy.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -46,13 +48,21 @@
 	private static final String CONVERSION_MEASURE_KEY = "conversionmeasure";
 	private static final String ACTION_APPLICATION_VERSION_INFO_KEY = "actionApplicationVersionInfo";
 
-	// These initial values stay when restoreState finds nothing: country-level geo, family-level
-	// user agent and operating system, and both zone fields UNKNOWN.
-	private GeoDetailLevel geoDetailLevel = new GeoDetailLevel(GeoDetailLevelEnum.Country);
-	private WebrequestMeasure.UserAgentDetailLevel userAgentDetailLevel = WebrequestMeasure.UserAgentDetailLevel.Family;
-	private WebrequestMeasure.OperatingSystemDetailLevel operatingSystemDetailLevel = WebrequestMeasure.OperatingSystemDetailLevel.Family;
-	private Zone experienceZone = Zone.UNKNOWN;
-	private VisitZoneReason experienceZoneReason = VisitZoneReason.UNKNOWN_UNKNOWN;
+	// Defaults of a measure without settings of its own. New measures start with them, and
+	// restoreState falls back to them for entries that the memento does not hold.
+	private static final GeoDetailLevelEnum DEFAULT_GEO_DETAIL_LEVEL = GeoDetailLevelEnum.Country;
+	private static final WebrequestMeasure.UserAgentDetailLevel DEFAULT_USER_AGENT_DETAIL_LEVEL =
+			WebrequestMeasure.UserAgentDetailLevel.Family;
+	private static final WebrequestMeasure.OperatingSystemDetailLevel DEFAULT_OPERATING_SYSTEM_DETAIL_LEVEL =
+			WebrequestMeasure.OperatingSystemDetailLevel.Family;
+	private static final Zone DEFAULT_EXPERIENCE_ZONE = Zone.UNKNOWN;
+	private static final VisitZoneReason DEFAULT_EXPERIENCE_ZONE_REASON = VisitZoneReason.UNKNOWN_UNKNOWN;
+
+	private GeoDetailLevel geoDetailLevel = new GeoDetailLevel(DEFAULT_GEO_DETAIL_LEVEL);
+	private WebrequestMeasure.UserAgentDetailLevel userAgentDetailLevel = DEFAULT_USER_AGENT_DETAIL_LEVEL;
+	private WebrequestMeasure.OperatingSystemDetailLevel operatingSystemDetailLevel = DEFAULT_OPERATING_SYSTEM_DETAIL_LEVEL;
+	private Zone experienceZone = DEFAULT_EXPERIENCE_ZONE;
+	private VisitZoneReason experienceZoneReason = DEFAULT_EXPERIENCE_ZONE_REASON;
 	private ActionMatcher actionMatcher = new ActionMatcher();
 	private MeasureEvaluation measureEvaluation = new MeasureEvaluation();
 	private MeasureMatcher measureMatcher = new MeasureMatcher();
@@ -108,7 +118,7 @@
 	}
 	
 	// Returns the list itself rather than a copy, so keys that callers add are what saveState
-	// later writes.
+	// later writes. restoreState refills this same list, so a reference stays valid across it.
 	public List<StaticMeasureKey> getConversionMeasures() {
 		return conversionMeasures;
 	}
@@ -120,8 +130,8 @@
 	public Zone getExperienceZone() {
 		return experienceZone;
 	}
-	// Null is rejected here, while restoreState sets the field directly through getEnum with the
-	// current zone as its default.
+	// Null is rejected here, while restoreState sets the field directly from getEnum with
+	// DEFAULT_EXPERIENCE_ZONE as the fallback.
 	public void setExperienceZone(Zone experienceZone) throws IllegalArgumentException {
 		if (experienceZone == null) {
 			throw new IllegalArgumentException();
@@ -152,56 +162,90 @@
 		// Superclass state is read first, then each member of this class.
 		super.restoreState(memento, cache);
 
+		// Everything is read into locals first and assigned only at the end. Settings held before
+		// cannot show through, and a read that fails leaves the members of this class as they were.
+		GeoDetailLevel restoredGeoDetailLevel = readGeoDetailLevel(memento, cache);
+		WebrequestMeasure.UserAgentDetailLevel restoredUserAgentDetailLevel =
+				memento.getEnum(USER_AGENT_DETAIL_LEVEL_KEY, DEFAULT_USER_AGENT_DETAIL_LEVEL);
+		WebrequestMeasure.OperatingSystemDetailLevel restoredOperatingSystemDetailLevel =
+				memento.getEnum(OPERATING_SYSTEM_DETAIL_LEVEL_KEY, DEFAULT_OPERATING_SYSTEM_DETAIL_LEVEL);
+
+		// The zone reads pass the enum class explicitly.
+		Zone restoredExperienceZone = memento.getEnum(EXPERIENCE_ZONE_KEY, DEFAULT_EXPERIENCE_ZONE, Zone.class);
+		VisitZoneReason restoredExperienceZoneReason =
+				memento.getEnum(EXPERIENCE_ZONE_REASON_KEY, DEFAULT_EXPERIENCE_ZONE_REASON, VisitZoneReason.class);
+
+		// Both are read from this memento itself rather than a child, mirroring the
+		// saveStateInline calls in saveState.
+		MeasureEvaluation restoredMeasureEvaluation = new MeasureEvaluation();
+		restoredMeasureEvaluation.restoreStateInline(memento, cache);
+		MeasureMatcher restoredMeasureMatcher = new MeasureMatcher();
+		restoredMeasureMatcher.restoreStateInline(memento, cache);
+
+		// Without their child, the action matcher and the version level stay as newly created.
+		ActionMatcher restoredActionMatcher = new ActionMatcher();
+		MementoInterface actionChild = memento.getChild(ACTION_KEY);
+		if (actionChild != null) {
+			restoredActionMatcher.restoreState(actionChild, cache);
+		}
+
+		AppVersionDetailLevel restoredAppVersionDetailLevel = AppVersionDetailLevel.create();
+		MementoInterface actionAppVersionInfoChild  = memento.getChild(ACTION_APPLICATION_VERSION_INFO_KEY);
+		if (actionAppVersionInfoChild != null) {
+			restoredAppVersionDetailLevel.restoreState(actionAppVersionInfoChild, cache);
+		}
+
+		List<StaticMeasureKey> restoredConversionMeasures = readConversionMeasures(memento);
+
+		geoDetailLevel = restoredGeoDetailLevel;
+		userAgentDetailLevel = restoredUserAgentDetailLevel;
+		operatingSystemDetailLevel = restoredOperatingSystemDetailLevel;
+		experienceZone = restoredExperienceZone;
+		experienceZoneReason = restoredExperienceZoneReason;
+		measureEvaluation = restoredMeasureEvaluation;
+		measureMatcher = restoredMeasureMatcher;
+		actionMatcher = restoredActionMatcher;
+		appVersionDetailLevel = restoredAppVersionDetailLevel;
+		// Callers may hold the list from getConversionMeasures, so it is refilled, not replaced.
+		conversionMeasures.clear();
+		conversionMeasures.addAll(restoredConversionMeasures);
+	}
+
+	/**
+	 * Reads the geo detail level in either of its stored forms.
+	 * @return a new geo detail level, the default one if the memento holds none
+	 */
+	private static GeoDetailLevel readGeoDetailLevel(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		// mementos older than 4.1.0 store the geo detail level as a plain enum
 		if (memento.getVersion().isVersionLess(Version.version_4_1_0_release)) {
-			// The stored enum is wrapped in a new GeoDetailLevel that replaces the current object;
-			// a missing key gives Country.
-			GeoDetailLevelEnum gdle = memento.getEnum(ACTION_GEO_INFO_KEY, GeoDetailLevelEnum.Country);
-			geoDetailLevel = new GeoDetailLevel(gdle);
-		} else {
-			// The child form restores the existing object in place; without the child the current
-			// level is kept.
-			MementoInterface geoDetailLevelChild = memento.getChild(ACTION_GEO_INFO_KEY);
-			if (geoDetailLevelChild != null) {
-				geoDetailLevel.restoreState(geoDetailLevelChild, cache);
-			}
-		}
-
-		userAgentDetailLevel = memento.getEnum(USER_AGENT_DETAIL_LEVEL_KEY, this.userAgentDetailLevel);
-		operatingSystemDetailLevel = memento.getEnum(OPERATING_SYSTEM_DETAIL_LEVEL_KEY, this.operatingSystemDetailLevel);
-
-		// The zone reads pass the enum class explicitly; a missing key leaves the current zone and
-		// reason.
-		experienceZone = memento.getEnum(EXPERIENCE_ZONE_KEY, experienceZone, Zone.class);
-		experienceZoneReason = memento.getEnum(EXPERIENCE_ZONE_REASON_KEY, experienceZoneReason, VisitZoneReason.class);
-
-		// Both are read from this memento itself rather than a child, mirroring the
-		// saveStateInline calls in saveState.
-		measureEvaluation.restoreStateInline(memento, cache);
-		measureMatcher.restoreStateInline(memento, cache);
-		// Child-based members are restored in place only when their child exists, so an absent
-		// child keeps the current value.
-		MementoInterface actionChild = memento.getChild(ACTION_KEY);
-		if (actionChild != null) {
-			actionMatcher.restoreState(actionChild, cache);
-		}
-
-		MementoInterface actionAppVersionInfoChild  = memento.getChild(ACTION_APPLICATION_VERSION_INFO_KEY);
-		if (actionAppVersionInfoChild != null) {
-			this.appVersionDetailLevel.restoreState(actionAppVersionInfoChild, cache);
-		}
-
+			GeoDetailLevelEnum gdle = memento.getEnum(ACTION_GEO_INFO_KEY, DEFAULT_GEO_DETAIL_LEVEL);
+			return new GeoDetailLevel(gdle);
+		}
+		GeoDetailLevel restored = new GeoDetailLevel(DEFAULT_GEO_DETAIL_LEVEL);
+		MementoInterface geoDetailLevelChild = memento.getChild(ACTION_GEO_INFO_KEY);
+		if (geoDetailLevelChild != null) {
+			restored.restoreState(geoDetailLevelChild, cache);
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads the keys of the conversion measures in their stored order.
+	 * @return a new list, empty if the memento holds no conversion node
+	 */
+	private static List<StaticMeasureKey> readConversionMeasures(MementoInterface memento) {
+		List<StaticMeasureKey> restored = new ArrayList<StaticMeasureKey>();
 		MementoInterface conversionChild  = memento.getChild(CONVERSION_MEASURE_KEY);
 		if (conversionChild != null) {
-			// Each non-null staticmeasurekey child becomes a new key appended to the current list.
 			for (MementoInterface keyChild : conversionChild.getChildren("staticmeasurekey")) {
 				if (keyChild != null) {
 					StaticMeasureKey measureKey = new StaticMeasureKey();
 					measureKey.restoreState(keyChild);
-					conversionMeasures.add(measureKey);
+					restored.add(measureKey);
 				}
 			}
 		}
+		return restored;
 	}
 
 	@Override
@@ -224,8 +268,8 @@
 		MementoInterface actionAppVersionInfoMemento = memento.createChild(ACTION_APPLICATION_VERSION_INFO_KEY);
 		appVersionDetailLevel.saveState(actionAppVersionInfoMemento, cache);
 
-		// The conversion node is omitted for an empty list; restoreState then finds no child and
-		// adds nothing.
+		// The conversion node is omitted for an empty list; restoreState takes a missing node as
+		// an empty list and drops the keys held before.
 		if (conversionMeasures.size() > 0) {
 			MementoInterface conversionMemento = memento.createChild(CONVERSION_MEASURE_KEY);
 			for(StaticMeasureKey measureKey : conversionMeasures) {
